Rest-time windows are compared as raw text, so they only work when a business stores both times zero-padded as "HH:mm". A value like "8:30", " 22:00" or "25:00" is not rejected. It is compared character by character and silently gives the wrong answer. For example, with a window of "8:30" to "18:00", 07:00 counts as rest time.

Rest-time checks should read the stored begin and end as real clock times. "8:30" and "08:30" should mean the same thing, and "24:00" should still work as the end of the day. A value that is not a clock time should switch rest time off with a warning, as a blank value already does.

Today isRestTime looks up the begin and end strings for the business and returns false when either is blank. It then formats the current time as "HH:mm" on a shared SimpleDateFormat and hands the three strings to between. Inside between, every decision is a String.compareTo. The comment admits this only works because zero-padded "HH:mm" values sort in time order. Nothing enforces that the stored values have that shape, and they are per-business settings read through settingService, so anything a business can store ends up in those comparisons.

The failure is easy to reproduce on paper. Take a business with begin "8:30" and end "18:00". As text, "8:30" sorts after "18:00" because '8' is greater than '1', so between treats the window as one that wraps past midnight. At 07:00 it then asks whether "07:00" is before "8:30", which is true, and whether it is after "18:00", which is false. The early return is skipped and the method logs that it is rest time. So a business that meant "rest from half past eight in the morning to six in the evening" also gets rest at seven in the morning. At 20:00 it happens to come out right, which makes the bug harder to notice. A leading space, or a value such as "25:00", produces similar nonsense without any warning.

What I want is for the window to be compared as times of day. Both stored values and the current clock should become minutes since midnight. between then works on plain integers, with exactly the same inclusive and wrapping rules it has now.

For parsing I will accept one or two hour digits, a colon, and exactly two minute digits, after trimming the value. Hours may run from 0 to 23 and minutes from 0 to 59. "24:00" is the one extra value allowed, and it maps to a full day of minutes. That keeps the documented default of "24:00" as an end working. The old comment relied on "24:00" sorting after "23:59", and 1440 is likewise above every real minute, 0 to 1439. Anything else parses as -1.

isRestTime treats -1 for either end the way it already treats a blank: it logs a warning and returns false. I considered falling back to the property defaults instead when a business value is malformed. I decided against it. The blank case already chooses "off" over "default", and a malformed value is a configuration mistake of the same kind. Quietly substituting 22:00–24:00 would impose rest on a business that never asked for it.

For the current time I will use LocalTime.now() and take hour times sixty plus minute. SimpleDateFormat formats in the JVM's default time zone, and LocalTime.now() also uses the system default zone, so the clock reading does not move. This also removes the need for the shared formatter and the synchronized block around it. The field and its comment about locking go away, along with the SimpleDateFormat and Date imports. LocalTime, Matcher and Pattern come in. Locale stays, because I still need it for one thing, described next.

The info log in between prints now, begin and end. I want that message to keep reading as clock times, not bare integers. A small helper will turn minutes back into "%02d:%02d", formatted with Locale.ROOT so the digits are always ASCII whatever the default locale is. A window stored as "8:30" will therefore be logged as "08:30". That is the normalised form actually being compared, which is more useful when reading logs. The log text itself stays the same.

The conditions in between carry over one for one. The wrap test becomes begin greater than end. In that case the early false return happens only when now is below begin and above end. Otherwise the early false return happens when now is below begin or above end. The two existing comments still describe this exactly, so they stay. With begin 22:00, which is 1320, and end 06:00, which is 360, a now of 03:00 (180) is not both below 1320 and above 360, so it is rest. 12:00 (720) is both, so it is not rest. The same-day example of 22:00 to 24:00 at 23:15 is 1395 against 1320 and 1440 and passes, while 21:59 (1319) fails the begin test. For every well-formed zero-padded pair the integer comparisons agree with the old string comparisons, so existing businesses see no change.

Back to the motivating case. With "8:30" and "18:00", begin becomes 510 and end becomes 1080. That is no longer a wrapping window, so 07:00 (420) falls below begin and returns false, while 09:00 (540) is rest as intended. A stored " 22:00" is trimmed and reads as 1320, the same as "22:00". "25:00", "8.30", "22:00:00" and "12:60" all parse to -1 and turn rest time off with the "Invalid rest time" warning.

"22:00:00" is the one well-shaped value whose handling becomes stricter. Before, it compared as text and mostly behaved like "22:00". I am comfortable rejecting it, because the setting is documented and defaulted as "HH:mm", and a warning in the log makes the cause obvious.

A few edges deserve care. The pattern uses \d, which in Java matches only ASCII digits by default, so Integer.parseInt never sees anything it cannot handle. Because at most two digits are captured, the hour cannot overflow. trim() is safe because the blank check runs first, so neither value is null by the time it is parsed.

When begin equals end, the same-day branch makes the window a single inclusive minute, exactly as the string version did. "24:00" as a begin is also allowed, and it keeps its old behaviour. As a non-wrapping window it can never match. As a wrapping begin, for example "24:00" to "06:00", only the end side contributes, which matches how the strings sorted. The property defaults go through the same parser, so a bad minSystemRestTime or maxSystemRestTime in configuration now produces a warning instead of silent misbehaviour.

The header comment at the top of the class says isRestTime "formats the current time as "HH:mm" on the shared formatter, and hands all three strings to between". That will no longer be true, so it needs rewording to describe parsing into minutes of the day. The comment inside isRestTime about the string comparison also has to be replaced with one that explains the minute comparison and where "24:00" lands. New comments on the pattern and the parse helper record which forms are accepted.

Tests should pin the parser and the window logic without depending on the wall clock. Several windows give results that hold at every minute of the day. "0:00" to "24:00" must always be rest. "24:00" to "24:00" must never be rest. "25:00" to "06:00" and "8.30" to "18:00" must always return false. A disabled SYSTEM_REST_ENABLED must still short-circuit before anything is parsed. If a test drives between directly, it should cover the wrap boundaries at begin and end inclusive, "8:30" versus "08:30" giving identical results, and the 07:00 case above returning false. The rest of the class, including the interval getters, the switches and the keyword strategies, is not involved, and none of its defaults or results move.

@@ -2,8 +2,8 @@
  * Reads each business's reply settings through SettingService, falling back to defaults, and turns
  * them into reply decisions: whether the current clock time is inside a rest window, randomized
  * send delays, on/off switches, deduplication windows and keyword-matching strategies. isRestTime
- * checks the enable flag first, then resolves the begin and end times, formats the current time as
- * "HH:mm" on the shared formatter, and hands all three strings to between. The two strategy
+ * checks the enable flag first, then resolves the begin and end times, parses them and the current
+ * clock time into minutes of the day, and hands all three numbers to between. The two strategy
  * getters map a stored integer to a MultipleKeywordStrategy and fall back to REPLY_OPTION when the
  * lookup yields null or throws.
  */
@@ -16,10 +16,11 @@
 import com.kuaike.scrm.vip.dto.enums.SystemParamName;
 
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalTime;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +46,15 @@
      * literal like the group getter's 1.
      */
     private static final int DEFAULT_MULTIPLY_KEYWORD_STRATEGY = MultipleKeywordStrategy.REPLY_NEAREST_ONE.getValue();
+    /**
+     * Accepts "H:mm" or "HH:mm", so both "8:30" and "08:30" are read as the same time of day.
+     */
+    private static final Pattern REST_TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * "24:00" maps to this value, which is after every real clock time up to "23:59".
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Autowired
     private SettingService settingService;
@@ -57,12 +67,6 @@
     private String minSystemRestTime;
     @Value("${maxSystemRestTime:24:00}")
     private String maxSystemRestTime;
-
-    /**
-     * SimpleDateFormat is not thread-safe and this singleton service shares one instance, so every
-     * format call locks on it.
-     */
-    private final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     public boolean isRestTime(Long bizId) {
@@ -81,13 +85,20 @@
             return false;
         }
 
-        String now;
-        synchronized (formatter) {
-            now = formatter.format(new Date());
-        }
-        // The comparison works on strings because zero-padded "HH:mm" values sort in time order;
-        // "24:00" as an end sorts after every real time up to "23:59".
-        return between(bizId, now, begin, end);
+        int beginMinute = parseMinuteOfDay(begin);
+        int endMinute = parseMinuteOfDay(end);
+        // A value that is not a clock time, such as "8.30" or "25:00", turns rest time off the same
+        // way a blank value does, instead of being compared character by character.
+        if (beginMinute < 0 || endMinute < 0) {
+            log.warn("Invalid rest time found, bizId={}, begin={}, end={}", bizId, begin, end);
+            return false;
+        }
+
+        LocalTime time = LocalTime.now();
+        int nowMinute = time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+        // Comparing minutes of the day means "8:30" and "08:30" behave alike; "24:00" as an end
+        // becomes MINUTES_PER_DAY, which is after every real time up to "23:59".
+        return between(bizId, nowMinute, beginMinute, endMinute);
     }
 
     /*
@@ -98,25 +109,54 @@
      *             \        /
      *         between  now
      */
-    private boolean between(Long bizId, String now, String begin, String end) {
+    private boolean between(Long bizId, int now, int begin, int end) {
         // begin after end means the window wraps past midnight. With begin 22:00 and end 06:00,
         // 03:00 is not both before 22:00 and after 06:00, so it counts as rest, while 12:00 is
         // both and returns false.
-        int cp = begin.compareTo(end);
-        if (cp > 0) {
-            if (now.compareTo(begin) < 0 && now.compareTo(end) > 0) {
+        if (begin > end) {
+            if (now < begin && now > end) {
                 return false;
             }
         } else {
             // For a same-day window both ends are inclusive. With 22:00 to 24:00, now 23:15
             // passes, while 21:59 fails the begin test.
-            if (now.compareTo(begin) < 0 || now.compareTo(end) > 0) {
+            if (now < begin || now > end) {
                 return false;
             }
         }
 
-        log.info("It's rest time, bizId={}, now={}, begin={}, end={}", bizId, now, begin, end);
+        log.info("It's rest time, bizId={}, now={}, begin={}, end={}", bizId, formatMinuteOfDay(now),
+                formatMinuteOfDay(begin), formatMinuteOfDay(end));
         return true;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", ignoring surrounding spaces, as minutes since midnight. Hours run
+     * from 0 to 23 and minutes from 0 to 59, and "24:00" is accepted as the end of the day.
+     * Anything else gives -1.
+     */
+    private int parseMinuteOfDay(String value) {
+        Matcher matcher = REST_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour >= 24) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR);
     }
 
     /**
